The group list always lays out every group the user has joined before the "more" cell. For someone in many groups, the recommended section sits far down the list, even though "more" already exists to open the full list. Callers should be able to cap how many of the user's own groups appear before "more". The default must keep today's behaviour of showing them all. Rows, view types and cell contents must all follow the cap. The full own-group list the caller gets back must stay complete, because the fragment reads it back.

The adapter stores no positions. Three places rebuild the layout from the list sizes. getMyGroupRowCount turns the own-group count into rows, reserving one extra slot for the "more" cell before halving. getRowGroups maps a position back to a pair of groups, guarding each slot against myGroups.size(). getItemViewType decides whether the last own row holds the final group beside "more" by testing myGroups.size() % 2. All three read the raw size of myGroups, so the whole list is always shown and nothing can shorten the section.

A cap only works if all three agree on one number. If the row count shrinks but getRowGroups still checks against the full size, the last shown row can pick up a group past the cap. If the type check still uses the full size, an odd total with an even cap gives a single-group row holder for a row that should hold only "more". So I want one private helper that returns how many own groups are actually shown, and each place counts through it. The cap itself is an int field with a public setter. Zero or less means no limit, and zero is the default, so existing callers see nothing new.

I considered trimming the list inside setMyGroups instead, by keeping a sublist. That would break getMyGroups, which the fragment iterates to look groups up. It would also break addMyGroups, which appends to the stored list by reference. Keeping the full list and limiting only the layout leaves both as they are, so getMyGroups still returns every group.

The helper returns 0 when myGroups is null, otherwise the size or the cap, whichever is smaller. That keeps the old null and empty cases intact. In getMyGroupRowCount an empty or null list still gives 1 row for "more". In getItemViewType a null list used to fail the myGroups != null test and fall to TYPE_MY_MORE_ROW; now it gives 0 % 2 == 0 and reaches the same result. In getRowGroups the guard becomes "shown count above zero". The lone "more" row of an empty list still passes over the own-group branch, so the existing comment there stays true.

Take seven own groups with no cap. The row count is (7 + 2) / 2 = 4. The fourth row is TYPE_MY_LAST_ROW, with group 7 on the left and "more" on the right. With a cap of 4, the shown count is 4 and the row count is (4 + 2) / 2 = 3. Rows 0 and 1 are pairs holding groups 1–2 and 3–4, and row 2 has type TYPE_MY_MORE_ROW because 4 is even. With three recommended groups, getContentItemCount becomes 3 + 1 + 2 + 1 = 7. The recommended offset in getRowGroups subtracts getMyGroupRowCount() + 1, so it moves with the smaller row count with no further change.

A cap of 1 with five groups gives a shown count of 1 and one row. Its type is TYPE_MY_LAST_ROW because 1 is odd, and getRowGroups returns group 1 and a null, which bindLastMyGroupRow expects. A cap larger than the list changes nothing, because the minimum is the list size. Like the data setters, the new setter does not notify, so a caller that changes the cap on a live list must refresh, as the class header already requires for data changes.

The comments in getMyGroupRowCount and getItemViewType speak of "the count" of groups. They need to say "shown count" so they stay accurate, and the row-count comment gets a capped example. A short comment on the helper explains why every position method goes through it.

A test should pin down three things. With the default cap, row counts, types and getRowGroups contents for 0, 3 and 4 own groups must match the present values. With seven groups and a cap of 4, the content count must be 4 without recommendations, position 3 must be TYPE_MY_MORE_ROW, and no row may return group 5. Finally, getMyGroups must still return all seven.

@@ -48,6 +48,25 @@
         return myGroups;
     }
 
+    /**
+     * Upper limit on the own groups laid out before the "more" cell; 0 or less shows them all.
+     * getMyGroups still returns the whole list. Like the data setters, this does not notify.
+     */
+    private int maxShownMyGroups = 0;
+
+    public void setMaxShownMyGroups(int maxShownMyGroups) {
+        this.maxShownMyGroups = maxShownMyGroups;
+    }
+
+    private int getShownMyGroupCount() {
+        // Every position method counts own groups through this, so the cap moves rows, types and
+        // slots together.
+        if (myGroups == null) {
+            return 0;
+        }
+        return maxShownMyGroups > 0 ? Math.min(myGroups.size(), maxShownMyGroups) : myGroups.size();
+    }
+
     public void addMyGroups(List<GroupVo> vos) {
         // The list is created on first use, so adds work before any set.
         if (this.myGroups == null) {
@@ -80,9 +99,11 @@
     }
 
     public int getMyGroupRowCount() {
-        // The extra +1 reserves a slot for the "more" cell before halving: 3 groups give (3+2)/2 =
-        // 2 rows, 4 give 3 rows with "more" alone, and an empty list still gives 1 row for "more".
-        return (myGroups == null || myGroups.isEmpty()) ? 1 : (myGroups.size() + 1 + 1) / 2;
+        // The extra +1 reserves a slot for the "more" cell before halving: 3 shown groups give
+        // (3+2)/2 = 2 rows, 4 give 3 rows with "more" alone, and an empty list still gives 1 row
+        // for "more". Only the shown groups count, so a cap of 4 on 7 groups gives 3 rows.
+        int shown = getShownMyGroupCount();
+        return shown == 0 ? 1 : (shown + 1 + 1) / 2;
     }
 
     public int getRecommendRowCount() {
@@ -116,12 +137,14 @@
         GroupVo[] result = new GroupVo[2];
         // The empty-list check sends the lone "more" row of an empty own list past this branch, as
         // it does positions past the own rows.
-        if (myGroups != null && !myGroups.isEmpty() && index < getMyGroupRowCount()) {
+        int shownMyGroups = getShownMyGroupCount();
+        if (shownMyGroups > 0 && index < getMyGroupRowCount()) {
             int indexInMyGroup = index * 2;
-            if (indexInMyGroup < myGroups.size()) {
+            if (indexInMyGroup < shownMyGroups) {
                 result[0] = myGroups.get(indexInMyGroup);
             }
-            if (indexInMyGroup + 1 < myGroups.size()) {
+            // Groups past the cap are left out, so the last shown row never reaches them.
+            if (indexInMyGroup + 1 < shownMyGroups) {
                 result[1] = myGroups.get(indexInMyGroup + 1);
             }
             return result;
@@ -198,9 +221,9 @@
         if (position < getMyGroupRowCount() - 1) {
             return TYPE_ROW;
         } else if (position == getMyGroupRowCount() - 1) {
-            // An odd count puts the final group and "more" in one row. An even or empty count
-            // gives "more" a row of its own.
-            if (myGroups != null && myGroups.size() % 2 != 0) {
+            // An odd shown count puts the final shown group and "more" in one row. An even or
+            // empty shown count gives "more" a row of its own.
+            if (getShownMyGroupCount() % 2 != 0) {
                 return TYPE_MY_LAST_ROW;
             }
             return TYPE_MY_MORE_ROW;
